Fetching a channel's details can fail without the caller ever hearing about it. A response whose status is neither 0 nor -1 produces no callback at all. A status-0 body that does not parse into a channel crashes the background thread. A database write that throws on the save pool can take the app down. An error response without an "id" reaches the caller as a failure with empty codes. Every failed fetch should end in a usable failure callback, and save errors should not crash the app. Failed tab-dot resets should be distinguishable in the log.

Today `doInBackground` sorts the response into a few cases. An empty body is published through `publishProgress`, and so is a bare "1" or "0". A parsed status of -1 is published too. A status of 0 is parsed into a `ChannelBean`. Anything else falls through both branches, because the code only tests `status == -1` and `status == 0`. In that case `channel` stays null and nothing is published. `onPostExecute` deliberately ignores a null result, so the caller's `HttpPostImplGeneric` gets neither `hcpok` nor any failure. The existing comment admits this openly: "the caller gets no callback at all". A screen waiting on that callback, probably the group activity that starts this fetch, is left hanging with no way to tell a slow request from a rejected one.

The status-0 branch has a sharper problem. `SubscrubeJson.parseSingleChannelBean` is trusted to return a bean, and the statement after next reads `channel.getIsRedTips()` for the preference write. If the parser returns null, for example when the body carries status 0 but lacks the channel payload, that line throws a NullPointerException inside `doInBackground`. An exception escaping there is rethrown by AsyncTask and brings the process down. If the parser throws on a malformed body, the effect is the same. That is a crash rather than a failure callback.

The database writes have a similar weakness on another thread. They run inside a `Runnable` handed to `ThreadPool.getSingleThreadPool().execute`. An exception from `saveChannelInfo` or `saveChannelRelation` would be uncaught on that worker thread, and on Android an uncaught exception on any thread ends the process. A failing channel save would also skip the relation save that follows it, even though the two are independent rows.

On the UI side, `onProgressUpdate` parses a non-empty failure body as JSON and passes `optString("id")` twice to `onFailureWithExtra`. `optString` returns an empty string for a missing key. An error object without an "id" therefore reaches the caller as `onFailureWithExtra("", "")`, a failure with no code to act on. The plain `hcpo_error` path exists for exactly this situation. Once unknown statuses start being published, their bodies may well lack an "id", so this fallback matters more than before.

For the unknown statuses, the simplest fix is to widen the failure test from `status == -1` to `status != 0`. The success branch then becomes the plain `else` of that test. Everything the server did not mark as success is published, and `onProgressUpdate` decides between a coded failure and a plain error. I considered sending a synthetic empty string for unknown statuses instead. That would throw away an "id" the server may have sent, and -1 already passes its body through, so unknown statuses should be treated the same way.

For the unparsable success body, I wrap the parse in a catch of RuntimeException and log the exception with `WeLog.i`, in the same form as the existing response log. Then I check `channel` for null before touching it. A null bean publishes an empty string and returns null. An empty value already routes to `hcpo_error` in `onProgressUpdate`, and `onPostExecute` then skips the null result, so the caller gets exactly one callback. Returning early also skips the preference write and the database writes, which is right: there is no bean to store. I catch RuntimeException rather than Exception because the parser is not declared to throw checked exceptions, and a wider catch would not compile cleanly in spirit with the file's style.

In the save runnable I give each write its own try/catch. A failed `saveChannelInfo` is logged with the channel id and does not prevent the relation save when `getStatue()` is 1. A failed relation save is logged in the same way. Catching here rather than installing a handler on the pool keeps the fix inside this file and does not change how other users of that shared pool behave.

In `onProgressUpdate` I restructure the JSON handling. The "id" is extracted inside the try, and the choice of callback is made afterwards. An empty or missing id, or a body that is not a JSON object, goes to `hcpo_error`. A present id still goes to `onFailureWithExtra(id, id)`, as today. Moving the callback out of the try also means a JSONException can only come from parsing, which is all the old code could throw there anyway, since `optString` never throws.

Here are two worked examples. Take a response whose parsed status is 2 and whose object carries "id" set to "e5". Today nothing is published, `channel` is null, and the caller hears nothing. Afterwards the body is published, `onProgressUpdate` finds "e5", and the caller gets `onFailureWithExtra("e5", "e5")`. Now take a status-0 body for which the parser yields null. Today `channel.getIsRedTips()` throws and the app crashes. Afterwards the parse result is checked, "" is published, and the caller gets `hcpo_error`.

One more case follows from the new `onProgressUpdate`. A -1 body without an "id" used to produce `onFailureWithExtra("", "")` and now produces `hcpo_error`. That is a visible change for callers, and it is the intended one. A -1 body with an id behaves exactly as before.

Cancellation is unaffected. `publishProgress` posts nothing once the task is cancelled, and `onPostExecute` still checks `isCancelled()`. A replaced or cancelled fetch therefore still produces no callback, which is what `cancelChannelInfoTask` and the replacement logic rely on. I update the comment in `onPostExecute` to say that every null result from a live task has already been published.

`resetTabDot` only logs the raw response today. A failure line looks the same as a success line, and nothing else reports it, because there is no callback. I keep the method's contract: no callback, no local state, same request and parameters. After the existing log line, I add a second log line when the body is empty, is a bare "1" or "0", or parses to a status other than 0. This reuses the same classification that the channel fetch uses. The line includes the channel id and tab type from `params[1]` and `params[3]`, so a reset for tab type 8 on channel 42 that comes back empty is logged as a failure naming both. The javadoc is corrected to mention this.

The header comment and the comment above the status tests both describe the old gaps, so both have to be rewritten. Otherwise they would state behaviour the code no longer has.

A test should pin several things. A response with status 2 must reach `onFailureWithExtra` or `hcpo_error`, never silence. A status-0 body that parses to null must produce `hcpo_error` and write no preference. An error JSON without "id" must produce `hcpo_error`. A save that throws must not stop the other save and must not crash. A successful status-0 fetch must still produce exactly one `hcpok` with the same "group_" preference value as before.

@@ -3,8 +3,10 @@
  * as an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Each task is held in a static field, so a new
  * call cancels the request still in flight. On a good fetch, the parsed ChannelBean's red-tip
  * value goes to preferences. The bean, and for a getStatue() of 1 the user relation, are written
- * to the database on a single-thread pool. The caller's HttpPostImplGeneric then gets the bean on
- * the UI thread, and failures reach it through onProgressUpdate.
+ * to the database on a single-thread pool; a write that fails is logged and does not stop the
+ * other one. The caller's HttpPostImplGeneric then gets the bean on the UI thread. Every fetch
+ * that yields no bean, including a status the client does not know and a body that does not parse
+ * into a bean, reaches it through onProgressUpdate instead.
  */
 package com.oblalio.group.utils;
 
@@ -93,20 +95,33 @@
                 String result = HttpExecutor.httpsPost(null, HttpUtil
                         .makeURLS(HttpUtil.HTTP_VCLASS_1100, HttpUtil.HTTP_VCMD_SCAN_GET_CHANNELBEAN_1107), requestMap);
                 WeLog.i("ROMAN", "get group info 117", result);
-                // An empty body, a bare "1" or "0", and status -1 are all published as failures
-                // and leave channel null. Any other status besides 0 also leaves it null but
-                // publishes nothing, so the caller gets no callback at all.
+                // An empty body, a bare "1" or "0", and any status besides 0 are all published as
+                // failures and leave channel null. A status of 0 whose body does not parse into a
+                // bean is published as an empty failure, so unless the task is cancelled every
+                // null result has already reached the caller.
                 if (TextUtils.isEmpty(result)) {
                     publishProgress(result);
                 } else if ("1".equals(result) || "0".equals(result)) {
                     publishProgress(result);
                 } else {
                     int status = HttpPostImpl.parseResultStatus(result);
-                    if (status == -1) {
+                    if (status != 0) {
+                        // -1 and any status the client does not know are both failures the
+                        // server reported; onProgressUpdate turns them into a callback.
                         publishProgress(result);
-                    } else if (status == 0) {
-                        channel = SubscrubeJson.parseSingleChannelBean(context,
-                                result);
+                    } else {
+                        try {
+                            channel = SubscrubeJson.parseSingleChannelBean(context,
+                                    result);
+                        } catch (RuntimeException e) {
+                            WeLog.i("ROMAN", "get group info 117 parse failed", e.toString());
+                        }
+                        if (channel == null) {
+                            // An empty failure goes to hcpo_error; without this check the red-tip
+                            // read below would throw on the background thread.
+                            publishProgress("");
+                            return null;
+                        }
                         // save tab dot状态
                         String KEY = "group_"
                                 + channelId;
@@ -122,21 +137,35 @@
                         ThreadPool.getSingleThreadPool().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // An exception escaping here would be uncaught on the pool's
+                                // worker thread and end the process, so each write is caught on
+                                // its own and logged; a failed channel save does not stop the
+                                // relation save.
                                 // 保存圈子信息
-                                ChannelInfoDbUtil.saveChannelInfo(context,
-                                        bean);
+                                try {
+                                    ChannelInfoDbUtil.saveChannelInfo(context,
+                                            bean);
+                                } catch (RuntimeException e) {
+                                    WeLog.i("ROMAN", "save group info failed "
+                                            + bean.getChannelId(), e.toString());
+                                }
                                 // 保存圈子、用户关系信息(此圈子是订阅圈子)
                                 if (bean.getStatue() == 1) {
                                     // The relation is keyed by the user id read from UserInfoBean,
                                     // not by the userId argument of the request.
-                                    ChannelRelatDbUtil
-                                            .saveChannelRelation(
-                                                    context,
-                                                    UserInfoBean
-                                                            .getUserId(context),
-                                                    bean.getStatue(), bean
-                                                            .getChannelId(),
-                                                    bean.getUnReadNumbers());
+                                    try {
+                                        ChannelRelatDbUtil
+                                                .saveChannelRelation(
+                                                        context,
+                                                        UserInfoBean
+                                                                .getUserId(context),
+                                                        bean.getStatue(), bean
+                                                                .getChannelId(),
+                                                        bean.getUnReadNumbers());
+                                    } catch (RuntimeException e) {
+                                        WeLog.i("ROMAN", "save group relation failed "
+                                                + bean.getChannelId(), e.toString());
+                                    }
                                 }
                             };
                         });
@@ -156,17 +185,19 @@
                     if (TextUtils.isEmpty(result)) {
                         callbacks.hcpo_error();
                     } else {
-                        // An error JSON passes its "id" as both arguments. A body that is not a
-                        // JSON object, such as "1" or "0", ends in the catch and reports a plain
-                        // error.
+                        // An error JSON passes its "id" as both arguments. An error JSON with no
+                        // or an empty "id", and a body that is not a JSON object, such as "1" or
+                        // "0", report a plain error instead of a failure without a code.
+                        String id = null;
                         try {
-                            JSONObject object = new JSONObject(result);
-                            callbacks.onFailureWithExtra(
-                                    object.optString("id"),
-                                    object.optString("id"));
+                            id = new JSONObject(result).optString("id");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (TextUtils.isEmpty(id)) {
                             callbacks.hcpo_error();
+                        } else {
+                            callbacks.onFailureWithExtra(id, id);
                         }
                     }
                 }
@@ -176,7 +207,8 @@
             protected void onPostExecute(ChannelBean result) {
                 super.onPostExecute(result);
                 // A null result or a cancelled task sends nothing here, so failures reach the
-                // caller only through onProgressUpdate.
+                // caller only through onProgressUpdate; doInBackground publishes one for every
+                // null result of a task that is still live.
                 if (!isCancelled() && result != null) {
                     callbacks.hcpok(result);
                 }
@@ -187,7 +219,8 @@
     }
 
     /**
-     * Sends the reset and only logs the response; there is no callback and no local state is
+     * Sends the reset and only logs the response, with an extra failure line naming the channel
+     * and tab type when the reset is not accepted; there is no callback and no local state is
      * changed.
      */
     public static final void resetTabDot(final String did,
@@ -214,6 +247,14 @@
                 String result = HttpExecutor.httpsPost(null, HttpUtil
                         .makeURLS(HttpUtil.HTTP_VCLASS_3200, HttpUtil.HTTP_VCMD_RESET_GROUP_TAB_DOTS), requestMap);
                 WeLog.i("ROMAN", "groupResetTabDot 3204", result);
+                // Same classification as the channel fetch: an empty body, a bare "1" or "0", or
+                // any status besides 0 means the server did not reset the dot.
+                if (TextUtils.isEmpty(result) || "1".equals(result)
+                        || "0".equals(result)
+                        || HttpPostImpl.parseResultStatus(result) != 0) {
+                    WeLog.i("ROMAN", "groupResetTabDot 3204 failed", "channel " + params[1]
+                            + " type " + params[3] + ": " + result);
+                }
                 return null;
             }
         };
